The detail screen takes its banner only from the first image file of an upcoming live event. When that first image has no path, or an empty one, the banner is blank even if later images have usable paths, so the event shows the empty-banner state for no good reason. The banner should come from the first image that actually has a path, and fall back to empty only when none does.

Today the mapper's fromDomain calls CollectionsKt.firstOrNull on domain.getImageFiles() and reads getPath from that one element. If the element is missing, or its path is null, the path falls back to "". An empty-string path passes straight through. The banner therefore depends entirely on the first entry. An event whose image list starts with a placeholder or a half-filled record ends up with an empty eventBanner while a perfectly good path sits one entry later. The detail screen passes eventBanner directly into an image request, so this shows up as a missing picture.

The fix is to walk the image files in list order and take the first path that is neither null nor empty. I move this into a small private helper on the mapper rather than growing the inline conditional. fromDomain already reads like a straight sequence of domain values in constructor order, and a loop with early return is clearer than chained conditionals. I keep the helper inside DetailUpcomingLiveEventMapper because banner choice is the mapper's decision, not the model's. I treat an empty path as unusable as well as a null one. An empty string already means "no banner" to this model, so accepting it from the first image would still hide a later real path. I do not trim whitespace, because nothing else in the mapper normalises strings and I do not want to change other values' semantics.

Edge cases stay as they were where nothing better exists. An empty list still gives "". A list where no image has a usable path also gives "", so the constructor's non-null check on eventBanner is still satisfied. A null element in the list is skipped instead of ending the search. Previously firstOrNull returning null for a null first element produced "", so skipping it only matters when a later element has a path. Every other argument to the constructor, and their order, stays exactly as it is. The class header comment says the banner comes from the first image file, so it needs rewording to match. The CollectionsKt import is no longer used by the banner logic, but I leave it rather than widen the change.

Some examples. Images with paths [null, "a.png"] give "" today and "a.png" afterwards. Paths ["", "b.png"] give "" today and "b.png" afterwards. A single image with "c.png" gives "c.png" both before and after. An empty list gives "" both before and after.

A test should pin down four things: the first image's path wins when it is usable, a null or empty first path falls through to the next image, an all-unusable list yields an empty banner, and the other thirteen fields are unaffected by the new selection.

@@ -1,8 +1,9 @@
 /*
  * Carries one upcoming live event as fourteen display strings, built from the domain object by the
  * nested mapper exposed as the static mapper field. The mapper copies most values straight
- * through, turns the participant count into text and takes the banner from the first image file,
- * falling back to an empty string. The constructor requires every field to be non-null, so a null
+ * through, turns the participant count into text and takes the banner from the first image file
+ * whose path is non-empty, falling back to an empty string when no image has one. The constructor
+ * requires every field to be non-null, so a null
  * from any domain getter passed straight through stops construction. Uid, start and end date,
  * publish date, participant count and raw status have no getter and are reachable only through
  * equals, hashCode and toString.
@@ -209,20 +210,31 @@
             String address = domain.getAddress();
             String description = domain.getDescription();
             String guestSpeaker = domain.getGuestSpeaker();
-            // The banner is the first image file's path, or empty when there is none.
-            UpcomingLiveEventImageFileItem firstImage = (UpcomingLiveEventImageFileItem) CollectionsKt.firstOrNull(domain.getImageFiles());
-            // firstOrNull yields null for an empty image list, and the conditional then leaves
-            // path null instead of calling getPath.
-            String path = firstImage != null ? firstImage.getPath() : null;
-            // Covers both an empty image list and a first image with a null path; without it the
-            // constructor would reject a null banner.
-            if (path == null) {
-                path = "";
-            }
+            // The banner is the first image file with a non-empty path, or empty when there is none.
+            String path = bannerPathOf(domain);
             // The participant count goes through String.valueOf, so a count of 25 becomes "25";
             // the last three domain texts fill the raw hour, raw date and raw status fields in
             // that order.
             return new DetailUpcomingLiveEventUiModel(uid, title, startDate, endDate, urLink, address, description, guestSpeaker, path, domain.getPublishDate(), String.valueOf(domain.getTotalParticipant()), domain.getStartHourText(), domain.getStartDateText(), domain.getEventStatusText());
         }
+
+        /**
+         * Walks the image files in list order and returns the first path that is neither null nor
+         * empty, so an image without a usable path does not hide a later one. Returns an empty
+         * string when no image qualifies, including an empty list, since the constructor rejects
+         * a null banner.
+         */
+        private String bannerPathOf(DetailUpcomingLiveEventDomain domain) {
+            for (UpcomingLiveEventImageFileItem image : domain.getImageFiles()) {
+                if (image == null) {
+                    continue;
+                }
+                String path = image.getPath();
+                if (path != null && path.length() > 0) {
+                    return path;
+                }
+            }
+            return "";
+        }
     }
 }
